This form screen loses work too easily. Pressing back does nothing at all, and the close button quits at once, even when the user has filled in fields that were never saved. When the screen is recreated, for example after rotation, the form is rebuilt from the original intent, so anything typed since is probably gone. I want edits to survive recreation. I also want back to work again, and leaving with back or close should ask for confirmation only when the form differs from how it was opened. Leaving after a save should stay as it is.

Today the screen builds its model in `initModel` purely from the intent. An "item" extra is parsed as JSON into a `RequestAQJL309`. Otherwise a fresh one is created and given the current program's name. `onCreate` receives `savedInstanceState` but only forwards it to `super`. It then calls `initModel()`, binds the result with `mBinding.setItem(requestAQJL309)` and runs `initView()`. So whenever the activity is recreated, the model goes back to the intent's state.

Take a new record where the program name is "P" and the user has typed into a couple of other fields. After a rotation, `initModel` again runs `new RequestAQJL309()` and `setName("P")`. The binding receives that pristine object, and the typed values are probably overwritten on the next binding pass even if the views restored their own text. Under the new lines, the model JSON is stored in `onSaveInstanceState`, and `initModel` prefers it over the intent. The same record therefore comes back with the name "P" and the typed fields intact.

The second half of the problem is leaving the screen. `dispatchKeyEvent` returns `true` for every `KEYCODE_BACK` event, down and up alike, so back is dead. The comment says the only ways out are close or finish after save. `close(View)` calls `finish()` unconditionally, so the one everyday exit drops edits without a word. The system back key was probably swallowed to stop accidental loss. That cure is worse than the disease, because it also blocks leaving an untouched form.

I want one rule for both exits. If the model is unchanged since the screen opened, leave at once. If it differs, ask whether to discard. To know "unchanged", I take a snapshot when the model is first built: `originalJson`, the `GsonConverter` JSON of the model right after `initModel` has loaded or created it. I compare by serialising the current model the same way. `GsonConverter` is already the single path the model takes to the cache and to the upload dialog. Comparing its output therefore compares exactly what would be saved. I also need no equals method on `RequestAQJL309`, which lives elsewhere and should stay as it is. Gson writes fields in a stable order, so two serialisations of equal content produce equal strings.

I considered a dirty flag set by change listeners instead. The layout fills the model through data binding, probably two-way, and hooking every field would mean touching the layout or the model class. A flag also stays set when the user types a value and then restores the original. The snapshot comparison handles that case naturally and lives entirely in this class.

The snapshot itself must survive recreation too. Otherwise, after a rotation, the restored edited model would become the new baseline and the prompt would never appear. `onSaveInstanceState` therefore stores two strings under private keys: the current model and `originalJson`. On restore, `initModel` takes both. `originalJson` is computed fresh only when it is still null, which covers a normal first start.

Restructuring `initModel` needs care around the save button. Today `setEnabled(false)` sits inside the "item" branch. With a third branch for restored state, an existing record that gets recreated would otherwise come back with save enabled. I pull the "item" check into a local `isExistingItem` and disable the button after the branches, whichever branch produced the model. The "extraInfo" handling stays last and unchanged, so `followReviewInfo` is still set before `initView` runs. `initModel` is private, so giving it the `Bundle` parameter affects nobody outside. The helper that opens this screen still passes docId, item and extraInfo exactly as before.

For the back key I keep handling it in `dispatchKeyEvent` rather than deferring to the framework. That way back goes through the same check as the close button. The method still consumes every back event. Only an `ACTION_UP` that is not cancelled triggers `requestClose()`, so a single press runs the check once. Key repeats from holding the key, and the down event, are consumed quietly. `close(View)` now calls `requestClose()` as well. The comment on `dispatchKeyEvent` and the class header both claim back is swallowed, which is no longer true, so both get rewritten.

`requestClose()` finishes directly when `hasUnsavedChanges()` is false. Otherwise it shows an `AlertDialog` from the appcompat library the activity already extends. The negative button just dismisses, and the positive one calls `finish()`. The dialog text is written in Chinese, matching the language of two of the existing comments and, probably, of the app's interface. A second back press while the dialog is up is normally taken by the dialog itself. I still guard against building a second dialog if `discardDialog` is already showing. I dismiss the dialog in `onDestroy` so a rotation with it open does not leak its window. After recreation the user simply presses back again and gets a fresh prompt, with the edits restored.

`saveInfo` keeps calling `finish()` directly after `CacheUtils.saveToCache`. The data has just been written, so no prompt is needed there, and `checkItem` still gates it exactly as before.

Some edge cases. An existing record opened without "extraInfo" has its save button disabled, so edits there can never be saved. The prompt on leaving correctly says they will be lost. In upload mode, the model still differs from the snapshot after the upload dialog is used, so leaving will still ask. I cannot know from here whether the upload succeeded, so asking is the safer side. A null model cannot normally reach `hasUnsavedChanges`, but I treat it as "no changes" so that leaving never throws. The form is a single record of short fields, so the two JSON strings in the state bundle should stay well within transaction limits.

Here is a worked example of leaving. On a fresh record the user changes nothing and presses back. Today nothing happens. Afterwards the serialised model equals `originalJson` and the screen finishes. If the user changed one field and taps close, today the screen finishes and the edit is lost. Afterwards the dialog appears, "继续编辑" keeps the screen with the edit, and "放弃" finishes it.

A test should pin down several cases. Back on an untouched form finishes the activity. Back or close after changing a field shows the dialog and does not finish until the discard button is pressed. Reverting the field to its original value means no dialog. Recreating the activity keeps both the edited values and the prompt behaviour. An existing "item" record keeps its save button disabled after recreation. Saving still finishes without a prompt.

@@ -1,17 +1,20 @@
 /*
  * Edits one record of the form model, loaded from JSON in the "item" extra or started fresh with
- * the current program's name, and binds it to the layout through data binding. initModel must run
+ * the current program's name (or restored with its unsaved edits when the activity is recreated),
+ * and binds it to the layout through data binding. initModel must run
  * before setItem and initView, because both read the fields it sets. Save writes the model as JSON
  * to the local cache as a new document and closes the screen. When an "extraInfo" extra is
  * present, the save button is swapped for an upload button, which opens a bottom dialog carrying
- * the program id, the review type and id, and the model JSON. The back key is swallowed, so the
- * screen is left through close or save.
+ * the program id, the review type and id, and the model JSON. Back and close leave the screen at
+ * once when nothing changed since it was opened; otherwise the user is asked to confirm discarding
+ * the edits first.
  */
 package com.pelsanex.svapp.ui.projectdetailpage.secure.aqjl309;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,16 +54,46 @@
      */
     private final String docType = "aqjl309";
 
-    private void initModel() {
+    /**
+     * Instance-state keys for the edited model and the snapshot it is compared against.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_ORIGINAL = "state_original";
+
+    /**
+     * JSON of the model as it was when the screen was first opened; leaving with a model that
+     * serialises differently asks for confirmation.
+     */
+    private String originalJson;
+
+    /**
+     * The discard confirmation currently shown, if any.
+     */
+    private AlertDialog discardDialog;
+
+    private void initModel(Bundle savedInstanceState) {
         // A passed-in item is an existing record, so the save button is disabled for it.
-        if (this.getIntent().getSerializableExtra("item") != null) {
+        boolean isExistingItem = this.getIntent().getSerializableExtra("item") != null;
+        String restoredModel = savedInstanceState != null ? savedInstanceState.getString(STATE_MODEL) : null;
+        if (restoredModel != null) {
+            // The activity is being recreated: continue with the edits the user had made, and keep
+            // comparing against the state the screen was first opened with.
+            requestAQJL309 = GsonConverter.getInstance().fromJson(restoredModel, RequestAQJL309.class);
+            originalJson = savedInstanceState.getString(STATE_ORIGINAL);
+        } else if (isExistingItem) {
             requestAQJL309 = GsonConverter.getInstance().fromJson(getIntent().getStringExtra("item"), RequestAQJL309.class);
-            this.findViewById(R.id.button_save).setEnabled(false);
         } else {
             requestAQJL309 = new RequestAQJL309();
             // A new record starts with the name of the current program from LoginInfo.
             requestAQJL309.setName(LoginInfo.getCurrentProgram().getName());
         }
+        if (isExistingItem) {
+            this.findViewById(R.id.button_save).setEnabled(false);
+        }
+        if (originalJson == null) {
+            // Snapshot of the untouched model, used to tell whether leaving would lose edits.
+            originalJson = GsonConverter.getInstance().toJson(requestAQJL309);
+        }
         if (this.getIntent().getSerializableExtra("extraInfo") != null) {
             followReviewInfo = GsonConverter.getInstance().fromJson(getIntent().getStringExtra("extraInfo"), FollowReviewInfo.class);
         }
@@ -72,7 +105,7 @@
 
         final ActivityAqJl309MainBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_aq_jl309_main);
         // Must come before setItem, or the binding would receive a null model.
-        initModel();
+        initModel(savedInstanceState);
         mBinding.setItem(requestAQJL309);
         initView();
     }
@@ -85,6 +118,14 @@
                 this.findViewById(R.id.button_upload).setVisibility(View.VISIBLE);
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved edits and the original snapshot across rotation or process recreation.
+        outState.putString(STATE_MODEL, GsonConverter.getInstance().toJson(requestAQJL309));
+        outState.putString(STATE_ORIGINAL, originalJson);
     }
 
     /**
@@ -152,15 +193,56 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both down and up events of the back key are consumed, so the only ways out are close or
-        // finish after save.
+        // The back key is handled here rather than by the framework, so that leaving the screen
+        // always goes through the unsaved-changes check. Only an up event that is not cancelled
+        // triggers it; down and repeated events are consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
     public void close(View view) {
-        finish();
+        requestClose();
+    }
+
+    /**
+     * Leaves the screen directly when nothing has changed since it was opened; otherwise asks the
+     * user whether the edits may be discarded.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (requestAQJL309 == null) {
+            return false;
+        }
+        return !GsonConverter.getInstance().toJson(requestAQJL309).equals(originalJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the activity goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
